The indicator dots under the welcome pages are sized in raw pixels: 10 by 10 with 5 pixel side margins. On a medium density screen that looks as intended. On today's high density phones the dots shrink to a fraction of that size and are barely visible, so users get almost no cue that they can swipe or how many pages remain. The dots and their spacing should keep the same physical size on every screen density, and stay exactly as they are now on a medium density screen.

In initPoints the activity builds one ImageView per page and gives each one a LinearLayout.LayoutParams of 10 by 10, then calls setMargins(5,0,5,0). LayoutParams and margins take pixel values, and the comment above that call says plainly that these are raw pixels, not dp. Nothing in the method scales them by screen density, so the dots get smaller as the pixel density goes up.

The cause is that the numbers were chosen with density 1.0 in mind and passed straight to the pixel API. I want to treat 10 and 5 as dp values. They should become pixels at run time using the display metrics of the screen the activity is running on.

A few concrete values show the effect. At density 1.0, the present code gives 10 pixel dots with 5 pixel margins, and the corrected code gives the same 10 and 5. At density 1.5, the present code still uses 10 and 5, while the corrected code gives 15 and 8, because 7.5 rounds up. At density 3.0, the present code draws dots about 3.3 dp across, while the corrected code gives 30 pixel dots with 15 pixel margins. That is the same physical size as on the reference screen.

There are a few ways to do this. I could move the sizes into a dimens resource, but that means a change outside this class. I could also multiply by getResources().getDisplayMetrics().density by hand. Instead I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is the platform's standard dp to pixel conversion and it reads the activity's own display metrics. It needs one new import, android.util.TypedValue. The conversion lives in a small private helper that rounds the result with Math.round and never returns less than one pixel, so no dot can collapse to zero width on a low density screen. The two sizes become named constants in dp next to the imgs array, so the intended values are documented where the page set is declared.

I convert the size and the margin once, before the loop, not once per dot. The values do not depend on the loop index, and each dot still gets its own LayoutParams instance, as it does now. The misleading comment about raw pixels is replaced by one that names the converted values. The selected and unselected backgrounds, the order in which dots are added to mGroup, and the initial selection of the first dot all stay the same.

Some things do not change. The page count still comes from mList.size(), which comes from the three entries in imgs. The page change listener only swaps background resources and toggles mLoadBtn, so it does not care about dot size. The stored "silentMode" flag and the "yisuo.start" preferences file are untouched, so installs that already skip the intro keep skipping it. The startup test only checks that the launched activity is WelcomeActivity, and that still holds, because no class name or public method changes.

One edge case is rounding at fractional densities. At 0.75, 10 dp becomes 7.5 and rounds to 8, and 5 dp becomes 3.75 and rounds to 4. The floor of one pixel matters only if the constants are later set very small. Dots are still created with the application context, and the conversion reads the activity's resources. On a normal device both share the same display metrics, so the two cannot disagree in practice.

A test should pin down the conversion at a few densities: 1.0 gives 10 and 5, 1.5 gives 15 and 8, and 3.0 gives 30 and 15. It should also check, with the activity running, that every child of the dot container has width and height equal to the converted size and left and right margins equal to the converted margin.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,16 @@
 	 * Page images in display order; the array length fixes both the page count and the dot count.
 	 */
 	private int[] imgs = { R.mipmap.ic_first_page_1,R.mipmap.ic_first_page_2, R.mipmap.ic_first_page_3 };
+	
+	/**
+	 * Width and height of one indicator dot, in dp, so the dots keep the same physical size on
+	 * every screen density.
+	 */
+	private static final int POINT_SIZE_DP = 10;
+	/**
+	 * Gap on the left and on the right of each indicator dot, in dp.
+	 */
+	private static final int POINT_MARGIN_DP = 5;
 	
 	private List<ImageView> mList;
 	private ViewPager mPager;
@@ -107,14 +118,17 @@
 	public void initPoints(){
 		myPoints=new ImageView[mList.size()];
 		mGroup = (LinearLayout) this.findViewById(R.id.viewGroup);
+		// Dot size and margins are given in dp and converted once for this screen's density.
+		int pointSize = dpToPx(POINT_SIZE_DP);
+		int pointMargin = dpToPx(POINT_MARGIN_DP);
 		
 		for(int i=0;i<mList.size();i++){
 			mPointImg=new ImageView(this.getApplicationContext());
 			
-			// The size is 10 by 10 raw pixels, not dp, with 5 px margins on each side.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(10, 10);
+			// Each dot is pointSize pixels square, with pointMargin pixels on its left and right.
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(pointSize, pointSize);
 			
-			params.setMargins(5,0,5,0);
+			params.setMargins(pointMargin,0,pointMargin,0);
 			
 			mPointImg.setLayoutParams(params);
 			
@@ -127,6 +141,15 @@
 			}
 			mGroup.addView(myPoints[i]);
 		}
+	}
+	
+	/**
+	 * Converts a length in dp to whole pixels for this screen's density, never less than one
+	 * pixel so a dot cannot vanish on a low density display.
+	 */
+	private int dpToPx(int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 	
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
